The request task hides what the server actually said whenever a response body cannot be used. If an error response such as a 404 or 401 carries a body that does not map to the expected type, the caller gets a made-up 500 "Internal Server Error" instead of the real status.

Two malformed calls also fail badly instead of reaching onError:
- A request method the task has no branch for gives the listener no Response and crashes.
- An empty request list throws before any handling.

Callers should get the real status for error responses, and every failure should reach onError.

Today `executeAndReturn` reads the entity, logs it, and parses it with `getBody`. Only after that does it copy the status code and reason into the `Response`. `getBody` rethrows every `IOException`, including `JsonMappingException` and `JsonParseException`. So any body that cannot be mapped falls into the outer `catch (IOException e)` and the whole response becomes `newInternalServerError()`. The comment next to those lines already admits it: a 404 with a non-JSON body reaches the caller as 500. Error responses are exactly the ones whose bodies most often have a different shape than `T`, such as an HTML error page or an error object instead of an `AccountInfo`. So the loss happens precisely when the status matters most to the caller.

Take a GET whose return type is something like `PincodeResponse`. The server answers 404 with the text "Not Found".
- Today Jackson fails to parse the text and `getBody` throws. The listener's `onError` receives code 500, reason "Internal Server Error", body null.
- After the change, the same exchange delivers code 404, the server's reason phrase, body null, still through `onError`.

I cannot simply store the status first and swallow every parse failure. Consider a 200 whose body is garbage: it would then reach `onSuccess` with a null body. Every subclass's success handler probably assumes a body is there. So the decision has to depend on the status:
- A read or mapping failure on a success status keeps today's behaviour and becomes the synthetic 500.
- A failure on any other status keeps the real code and reason and leaves the body unset.

A 200 with garbage therefore still arrives as 500 "Internal Server Error", exactly as now.

The success range has to be the one `onPostExecute` already uses, 200 through 207. That range lives in a switch with eight cases. I do not want a second copy of it in `executeAndReturn` that could drift. I pull it into a small private `isSuccess(int)` and have both places call it. The switch in `onPostExecute` becomes an if/else over that helper. Which codes go to `onSuccess` and which to `onError` stays exactly the same.

For the mechanics, I set the error code and reason immediately after reading the `StatusLine`. Then I wrap reading the entity, the `HttpLogger` call and `getBody` in an inner try that catches `IOException`. The raw body read is inside that try as well. A stream that breaks halfway through an error body is the same kind of problem as a body that does not map: the status is known and should survive.

The outer catches stay where they are. They now only see failures from `client.execute` itself, and those still become the synthetic 500 with the same log message. `RuntimeException`s from `getBody`, if any, are not caught by the inner `IOException` handler. They continue to propagate to the per-method catch in `doGET` and the others, which already turns them into a 500.

On logging, the success case is a real fault and stays at error level with the request attached. The error-status case is expected often enough that a warning with the kept status code is the right level. I pass exactly two arguments, the status code and the exception, because that matches the one-argument-plus-throwable form the file already uses with `log.error`.

The second weakness is in `doInBackground`. The switch over `r.getMethod()` has branches for GET, POST, PUT and DELETE and no default. If the method enum has any other constant, `rs` stays null and is returned. `onPostExecute` then calls `r.getErrorCode()` on null and throws a `NullPointerException` on the main thread. The listener never hears anything, which breaks the class's own promise that callers always get a `Response`. A default branch that logs the method and the request and returns the synthetic 500 closes that hole. A null method already throws inside the try and is turned into a 500, so that case needs nothing new.

The third weakness is the very first line of `doInBackground`. It indexes `params[0]` before the try, and its own comment says an empty array throws there. `executeOnSameThread()` with no arguments, or an `execute` with an empty array, therefore dies with `ArrayIndexOutOfBoundsException` instead of reporting an error. A null array fails the same way with a `NullPointerException`. I add a check for a null or empty array that logs and returns the synthetic 500, so `onError` receives it like any other local failure.

A null element at index 0 is already handled: `r.getUrl()` throws inside the try and becomes a 500. I leave that path as it is rather than add a redundant check.

Several comments become false and need rewording:
- The class Javadoc says failures in reading a request always become a 500.
- The `executeAndReturn` Javadoc says any read or JSON error replaces the whole response.
- The inline comment about parsing before storing the status goes away with the reordering.
- The `newInternalServerError` Javadoc lists parsing failures generally. It should now name unreadable bodies on success statuses, plus the unsupported-method and missing-request cases.

I also drop the comment that says an empty array throws, since it no longer does.

What callers notice: an error status with an unmappable body now reports its real code and reason instead of 500. A body that does map on an error status is set exactly as before. Unsupported methods and empty parameter lists now arrive at `onError` as 500 instead of crashing. Nothing moves between `onSuccess` and `onError` for any real server status, because the success range is unchanged. The synthetic response keeps the same code, reason text and unset body.

A test should pin down several cases:
- A 404 with a non-JSON body reaches `onError` with 404, the server's reason and a null body.
- A 200 with a non-JSON body still reaches `onError` as 500 "Internal Server Error".
- A 200 with a valid body still reaches `onSuccess` with the mapped value.
- `executeOnSameThread()` with no requests reaches `onError` with 500 instead of throwing.

@@ -40,9 +40,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs one Request per execution and reports its Response to the listener. Failures in building,
- * sending or reading a request all become a synthetic 500 response, so callers always get a
- * Response.
+ * Runs one Request per execution and reports its Response to the listener. Failures in building
+ * or sending a request, an unsupported method, a missing request and an unreadable body on a
+ * success status all become a synthetic 500 response, so callers always get a Response. An error
+ * status from the server keeps its code and reason even when its body cannot be read.
  */
 public class AsyncRequest<T> extends AsyncTask<Request<T>, Void, Response<T>> {
 
@@ -90,20 +91,10 @@
 
         // Only 200–207 count as success. Every other code goes to onError, including the synthetic
         // 500 used for local failures.
-        switch (r.getErrorCode()) {
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-                taskCompleted.onSuccess(r);
-                break;
-            default:
-                taskCompleted.onError(r);
-                break;
+        if (isSuccess(r.getErrorCode())) {
+            taskCompleted.onSuccess(r);
+        } else {
+            taskCompleted.onError(r);
         }
 
     }
@@ -111,7 +102,13 @@
     @Override
     protected Response<T> doInBackground(Request<T>... params) {
 
-        // Only the first Request is used. An empty array throws here, before the try.
+        // Only the first Request is used. A missing request still yields the synthetic 500 so that
+        // onPostExecute always has a Response to report.
+        if (params == null || params.length == 0) {
+            log.error("No request was given to execute.");
+            return newInternalServerError();
+        }
+
         Request<T> r = params[0];
         Response<T> rs = null;
 
@@ -131,6 +128,10 @@
                 case DELETE:
                     rs = doDELETE(r);
                     break;
+                default:
+                    log.error("Unsupported HTTP method {}. {}", r.getMethod(), r);
+                    rs = newInternalServerError();
+                    break;
             }
 
         } catch (Exception e) {
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Sends the request and maps status, reason and body into a Response. A read or JSON error
-     * replaces the whole response with the synthetic 500.
+     * Sends the request and maps status, reason and body into a Response. A send error, or a read
+     * or JSON error on a success status, replaces the whole response with the synthetic 500. On
+     * any other status the real code and reason are kept and the body stays unset.
      */
     private static final <T> Response<T> executeAndReturn(HttpRequestBase base_request, Class<T> returnType, Class<?> mainType, Class<?> subType) {
 
@@ -160,17 +162,30 @@
             HttpResponse base_response = client.execute(base_request);
 
             StatusLine status = base_response.getStatusLine();
-
-            HttpEntity entity = base_response.getEntity();
-            String raw_body = getRawBody(entity);
-            HttpLogger.info(base_response, raw_body);
-
-            // The body is parsed before the status is stored. A parse failure therefore discards
-            // the real status: a 404 with a non-JSON body reaches the caller as 500.
-            response.setBody(getBody(raw_body, returnType, mainType, subType));
-
-            response.setErrorCode(status.getStatusCode());
+            int statusCode = status.getStatusCode();
+
+            // The status is stored before the body is read, so a body that cannot be read or
+            // mapped no longer discards the real status of an error response.
+            response.setErrorCode(statusCode);
             response.setReason(status.getReasonPhrase());
+
+            try {
+                HttpEntity entity = base_response.getEntity();
+                String raw_body = getRawBody(entity);
+                HttpLogger.info(base_response, raw_body);
+                response.setBody(getBody(raw_body, returnType, mainType, subType));
+            } catch (IOException e) {
+                if (isSuccess(statusCode)) {
+                    // onSuccess cannot be handed a success without its body, so this still
+                    // becomes the synthetic 500.
+                    log.error("Body of successful response could not be read. {}", base_request, e);
+                    response = newInternalServerError();
+                } else {
+                    // Error bodies often have another shape than T. The real status and reason
+                    // are kept and the body stays unset: a 404 with a non-JSON body stays 404.
+                    log.warn("Body of error response could not be read. Keeping status {}.", statusCode, e);
+                }
+            }
 
         } catch (ClientProtocolException e) {
             log.error("Error on request. {}", base_request, e);
@@ -276,14 +291,23 @@
     }
 
     /**
-     * The body is left unset. Network, URL and parsing failures look like a real server 500 to
-     * callers; only the log tells them apart.
+     * The body is left unset. Network, URL and method failures, a missing request and an
+     * unreadable body on a success status look like a real server 500 to callers; only the log
+     * tells them apart.
      */
     private static final <T> Response<T> newInternalServerError() {
         Response<T> response = new Response<T>();
         response.setErrorCode(500);
         response.setReason(INTERNAL_SERVER_ERROR_REASON_PHRASE);
         return response;
+    }
+
+    /**
+     * Only 200–207 count as success. Every other code goes to onError, including the synthetic
+     * 500 used for local failures.
+     */
+    private static final boolean isSuccess(int code) {
+        return code >= 200 && code <= 207;
     }
 
     /**
